Each of the three kinds of this merged screen lambda stores its six captured objects in a different shuffled order across the untyped delegate fields. The casts in invoke then have to unshuffle them, and the class and constructor comments exist mostly to explain the mapping. Adding or changing a screen this way invites a silent mismatch. The ids are bare numbers, and any id other than 0 or 1 quietly runs the model picker.

Make every kind keep its arguments in the fields in the order they are given, so each case reads them straight through. Give the three kinds readable ids. Make an unexpected id fail loudly.

For instances of the data-row and model-picker kinds, the public delegate fields will hold their objects in the new order.

The class holds an id and six Object fields, delegate through delegate6, and invoke switches on the id to call playbackBarContent, dataItemRow or modelItemContent with the fields cast back. Only the playback constructor stores its arguments in order. The model picker constructor spreads them over delegate, delegate6, delegate4, delegate2, delegate3 and delegate5. The data-row constructor uses delegate, delegate4, delegate2, delegate3, delegate5 and delegate6. The cases in invoke mirror those orders exactly, so today every callee does get its arguments in the right order.

The weakness is that the correctness rests on two hand-kept permutations that have to agree field by field. The header comment and both constructor doc comments exist mainly to spell out the mapping. Nothing in the types helps, because every field is Object and the casts are unchecked until the call runs. If someone swaps two same-typed arguments, such as the two Strings in the data-row kind or the two MutableState values in the picker kind, it compiles and runs. It just hands the wrong value to the screen. The permutations buy nothing, since no field is shared in meaning between the kinds.

The rewrite stores each constructor's arguments in positional order: first argument in delegate, second in delegate2, and so on to delegate6. Each case in invoke then casts delegate through delegate6 in sequence. Reading a case against its constructor becomes a straight comparison rather than a lookup. The comments stop describing a mapping and only state the rule. The playback constructor already follows the rule, so only its id line changes.

I also considered a shared private constructor taking the id and six Objects, with each public constructor delegating to it. That would remove the per-constructor assignments. But it means reshaping all three constructors and introducing a seven-argument overload, which is more churn than the problem needs. Reordering the assignments keeps each constructor self-contained and in the file's existing style.

The ids 0, 1 and 2 become private static final int constants: PLAYBACK_BAR, DATA_ITEM_ROW and MODEL_ITEM. Their values stay the same, so the public id field reports exactly what it reports today. Being compile-time constants, they can serve as case labels. The comment on id is updated to point at them.

The picker branch moves from default to its own MODEL_ITEM case, and default now throws an IllegalStateException naming the id. The id is final and only the three constructors set it, so a correctly built instance never reaches the throw. The point is that a future fourth kind without a case fails immediately instead of casting its fields into the picker screen. The comment on the old default, which claims the branch runs only for the qh constructor, becomes false and is rewritten.

Take a data-row instance built with str "a", a set S and str2 "b". Today delegate2 holds S, delegate3 holds "b" and delegate4 holds "a". invoke passes delegate4, delegate2 and delegate3, so dataItemRow sees "a", S, "b". After the change, delegate2 holds "a", delegate3 holds S and delegate4 holds "b". invoke passes delegate2, delegate3 and delegate4, and dataItemRow again sees "a", S, "b". For a picker instance with mutableState M1, function0 F, str "x", context C and mutableState2 M2, today's fields are delegate6 = M1, delegate4 = F, delegate2 = "x", delegate3 = C and delegate5 = M2. Afterwards they read M1, F, "x", C and M2 from delegate2 to delegate6, and modelItemContent receives the same values in the same order either way.

The one change a caller could notice is in the public delegate fields. For id 2 instances, delegate2 through delegate6 now hold different objects than before, and for id 1 instances delegate2 through delegate4 do. Nothing else in the program appears to reference this class at all, so probably nobody reads those fields directly. Still, the task states it plainly, since the fields are public. The values passed to each screen function, the return value of invoke and the id values are unchanged.

A test should build one instance of each kind with distinct marker objects. It should then check that delegate through delegate6 hold them in argument order, which pins down the new layout. It should also verify that invoke forwards them unchanged. That needs the screen functions stubbed, or the check kept to field contents if they cannot be called outside composition. The throwing default cannot be reached through the constructors, so it needs no test beyond reading the switch.

@@ -1,9 +1,9 @@
 /*
  * Stores six captured objects in untyped fields and later forwards them, with a Composer and an
- * Integer, to one of three screen-level content functions. Each constructor fixes its own id (0, 2
- * or 1) and fills the fields in a different order. The casts in invoke undo that order, so each
- * callee receives the constructor's arguments in the order they were given. A constructor and its
- * case must change together.
+ * Integer, to one of three screen-level content functions. Each constructor fixes its own id and
+ * keeps its arguments in delegate through delegate6 in the order they were given, so each case in
+ * invoke casts the fields in that same order. A constructor and its case must change together, and
+ * an id with no case fails instead of reaching a screen it was not built for.
  */
 package com.dordevex.neuroverse.ui.components;
 
@@ -27,7 +27,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
-    // selects which merged lambda body runs
+    // ids of the three merged lambda bodies
+    private static final int PLAYBACK_BAR = 0;
+    private static final int DATA_ITEM_ROW = 1;
+    private static final int MODEL_ITEM = 2;
+
+    // selects which merged lambda body runs, one of the ids above
     public final int id;
     public final Object delegate;
     public final Object delegate2;
@@ -37,7 +42,7 @@
     public final Object delegate6;
 
     public ScreenContentLambda(r3_2 state, TTSViewModel tTSViewModel, od.u_2 scope, r3_2 state2, l1_2 floatState, MutableState mutableState) {
-        this.id = 0;
+        this.id = PLAYBACK_BAR;
         this.delegate = state;
         this.delegate2 = tTSViewModel;
         this.delegate3 = scope;
@@ -47,30 +52,30 @@
     }
 
     /**
-     * Sets id 2, which invoke reaches through default. The item goes to delegate, the first
-     * MutableState to delegate6, the Function0 to delegate4, the String to delegate2, the Context
-     * to delegate3 and the second MutableState to delegate5.
+     * Sets the model item id. The item, the first MutableState, the Function0, the String, the
+     * Context and the second MutableState go to delegate through delegate6 in that order, which is
+     * the order modelItemContent receives them in.
      */
     public ScreenContentLambda(qh item, MutableState mutableState, Function0 function0, String str, Context context, MutableState mutableState2) {
-        this.id = 2;
+        this.id = MODEL_ITEM;
         this.delegate = item;
-        this.delegate6 = mutableState;
-        this.delegate4 = function0;
-        this.delegate2 = str;
-        this.delegate3 = context;
-        this.delegate5 = mutableState2;
+        this.delegate2 = mutableState;
+        this.delegate3 = function0;
+        this.delegate4 = str;
+        this.delegate5 = context;
+        this.delegate6 = mutableState2;
     }
 
     /**
-     * Sets id 1 and splits the Strings so str goes to delegate4 and str2 to delegate3. dataItemRow
-     * then receives node, str, set, str2, function1 and function12 in this same order.
+     * Sets the data item row id and stores node, str, set, str2, function1 and function12 in
+     * delegate through delegate6 in that order. dataItemRow receives them in this same order.
      */
     public ScreenContentLambda(m6.g_2 node, String str, Set set, String str2, Function1 function1, Function1 function12) {
-        this.id = 1;
+        this.id = DATA_ITEM_ROW;
         this.delegate = node;
-        this.delegate4 = str;
-        this.delegate2 = set;
-        this.delegate3 = str2;
+        this.delegate2 = str;
+        this.delegate3 = set;
+        this.delegate4 = str2;
         this.delegate5 = function1;
         this.delegate6 = function12;
     }
@@ -78,14 +83,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case PLAYBACK_BAR:
                 return TTSPlaybackBarKt.playbackBarContent((r3_2) this.delegate, (TTSViewModel) this.delegate2, (od.u_2) this.delegate3, (r3_2) this.delegate4, (l1_2) this.delegate5, (MutableState) this.delegate6, (Composer) obj, (Integer) obj2);
-            case 1:
-                return UserDataScreenKt.dataItemRow((m6.g_2) this.delegate, (String) this.delegate4, (Set) this.delegate2, (String) this.delegate3, (Function1) this.delegate5, (Function1) this.delegate6, (Composer) obj, (Integer) obj2);
-            // Ids come only from the constructors, so this branch runs only for instances built by
-            // the qh constructor.
+            case DATA_ITEM_ROW:
+                return UserDataScreenKt.dataItemRow((m6.g_2) this.delegate, (String) this.delegate2, (Set) this.delegate3, (String) this.delegate4, (Function1) this.delegate5, (Function1) this.delegate6, (Composer) obj, (Integer) obj2);
+            case MODEL_ITEM:
+                return ModelPickerScreenKt.modelItemContent((qh) this.delegate, (MutableState) this.delegate2, (Function0) this.delegate3, (String) this.delegate4, (Context) this.delegate5, (MutableState) this.delegate6, (Composer) obj, (Integer) obj2);
+            // Ids come only from the constructors, so this branch is reached only if an id gains no case.
             default:
-                return ModelPickerScreenKt.modelItemContent((qh) this.delegate, (MutableState) this.delegate6, (Function0) this.delegate4, (String) this.delegate2, (Context) this.delegate3, (MutableState) this.delegate5, (Composer) obj, (Integer) obj2);
+                throw new IllegalStateException("Unknown id: " + this.id);
         }
     }
 }
